Transaction entries show malformed labels when their numbers are zero or negative. A debit whose amount already carries a minus gets a second sign in front of the price, a negative credit gets a plus in front of a negative number, and a zero amount still looks like a charge or a gain. "NaN" is formatted as a price. Durations spell out empty units, so one hour also lists zero minutes and zero seconds, and a negative duration still yields a label.

Amounts should show at most one sign, placed before the price, with a minus for any negative number and none for zero. Text that is not a finite number should appear as sent. Duration labels should name only non-zero units and be absent for negative values. Ordinary amounts must read as they do today.

The amount label is built in a single expression. `formattedAmount` parses `amount` with `toDoubleOrNull`, and if that succeeds it puts `sign` in front of whatever `formatPrice` returns for the parsed number. The `sign` property looks only at `transactionType`: minus for a debit, plus for a credit, nothing for `UNDEFINED`. Nothing in that path looks at the number's own sign, and this is the cause of the amount problems.

Take a debit with the amount "-12.5". The number parses to -12.5, `sign` gives "-", and `formatPrice` receives a negative value, which it most likely renders with a minus of its own. The reader then sees two minus signs. A credit of "-5" is worse, because the label starts with "+" and continues with a negative price, so it contradicts itself. A debit of "0" gets a leading minus although no money moved.

The way out is to give the sign a single owner. I want `formatPrice` to receive only the magnitude, through `abs`, and the prefix to be decided separately from both the number and the kind. With that, "-12.5" on a debit becomes "-" followed by the price of 12.5, which is exactly what "12.5" on a debit gives today and will keep giving. A positive credit still gets "+" and the same formatted number, so the common cases do not move.

The credit of "-5" needs a decision. One option is to let the kind win outright and print "+" with the price of 5. I reject that, because a negative credit is probably a correction, and showing it as a gain would tell the user the opposite of what the data says. So a negative number always reads as minus, whatever the kind, and the kind only decides for positive numbers. For a debit the two rules agree, since a minus comes out either way.

Entries of kind `UNDEFINED` also follow the rule. A positive one still has no sign. A negative one now has its minus in front of the formatted magnitude instead of relying on `formatPrice` to place it. If `formatPrice` writes the currency symbol before the number, the minus moves from behind the symbol to in front of it. That is a small visible difference, but it puts the minus in the same position for every kind, and a separate branch to preserve the old placement would bring back the second owner I am trying to remove.

Zero is compared with `value == 0.0`. Both operands are statically `Double`, so negative zero counts as equal and "-0" also ends up without a sign. The comparison has to come before the check of the kind, otherwise a zero debit would still pick up its minus. I leave very small non-zero amounts alone: 0.001 on a debit keeps its minus even if `formatPrice` rounds it to zero, because the rounding rules belong to that function and I do not want to duplicate them here.

`toDoubleOrNull` is also more generous than a price field needs. It accepts "NaN" and "Infinity", so today these strings go through `formatPrice` as if they were prices. I put the parsing in a small private property, `numericAmount`, that keeps only finite values, and everything else falls back to the raw `amount` just as "free" already does. `isFree` compares the raw text directly and needs no attention. I do not try to interpret grouped text such as "1,250.00". It is not parsed today and is shown as sent, and guessing whether a comma groups digits or marks decimals is risky for money.

The duration label has the same weakness with zeros. Its `when` picks a starting unit and then prints every lower unit regardless of value. For 3600 seconds the parts should be 1, 0 and 0, so the first branch produces "Duration: 1 hour" followed by a zero minute count and a zero second count. The existing comment says that lower units are kept, so this is deliberate, but it adds noise and no information, and the comment has to change with the behaviour.

I could add more branches to that `when`, one for each combination of non-zero units, but three units already make seven combinations. Collecting the non-zero units into a list and joining them with spaces states the rule once per unit. For 3600 the result is "Duration: 1 hour", and for 3605 it is the hour and the five seconds. For 65 both the old branch and the new list give one minute and five seconds, in the same words, because the labels still come from `pluralize`.

One guard remains in that list. If neither hours nor minutes contributed anything, the seconds are printed even when they are zero. A positive duration should always have a non-zero part, but that depends on how `toTimeParts` splits long values, so I keep the fallback that the `else` branch provides now. It prevents the label from ending right after "Duration: ".

Negative durations currently pass the `duration == 0` test. For -65 the hours and minutes cannot satisfy `> 0` if the parts are negative, so the label probably falls through to the seconds alone and silently loses the minute. Such a value is not a length of time, so I treat it like zero and return null. `durationText` is already nullable and already returns null for zero, so its consumers should cope, and no public type changes. The class is probably serialized as well, but `numericAmount` has only a getter and no backing field, so it adds nothing to the stored form.

Tests should pin the amount table: debit and credit with 12.5, -12.5 and 0, an `UNDEFINED` entry with a positive and a negative number, then "free" and "NaN" returned untouched. The expected text is best composed from `formatPrice` applied to the magnitude, so that the tests do not depend on locale. For durations, -65 and 0 give null, and 65, 3600, 3605 and 3725 cover four of the seven patterns of present and missing units.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded transaction entry and turns its raw strings into display values: a typed kind,
  * a signed formatted amount, a free flag and a duration label. The sign comes from
- * transactionType, so formattedAmount depends on that mapping. Equality, hashing and toString
- * cover all seven constructor fields.
+ * transactionType and from the amount itself, so formattedAmount depends on both. Zero amounts
+ * carry no sign. Equality, hashing and toString cover all seven constructor fields.
  */
 package app.payment.model
 
@@ -10,6 +10,7 @@
 import app.currency.pluralize
 import app.model.ChatListItem
 import com.zaltedor.data.payment.model.TransactionType
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.serialization.SerialName
@@ -41,42 +42,60 @@
         }
 
     /**
-     * Non-numeric text is returned unchanged and unsigned, so "free" stays "free". A numeric
-     * "12.5" on a debit yields "-" followed by formatPrice's output for the currency.
+     * Text that is not a finite number is returned unchanged and unsigned, so "free" stays "free".
+     * A number yields at most one sign, followed by formatPrice's output for its magnitude: on a
+     * debit, "12.5" and "-12.5" both read as "-" and the price of 12.5.
      */
     public val formattedAmount: String
-        get() = amount.toDoubleOrNull()?.let { sign + it.formatPrice(currency) } ?: amount
+        get() {
+            val value = numericAmount ?: return amount
+            // Only the magnitude is formatted, so formatPrice has no minus of its own to add.
+            return signOf(value) + abs(value).formatPrice(currency)
+        }
 
     /**
-     * UNDEFINED adds no sign, so those amounts show only the formatted number.
+     * The amount as a number, or null when it is other text. toDoubleOrNull also accepts "NaN" and
+     * "Infinity", which are not prices, so only finite values count.
      */
-    private val sign: String
-        get() = when (transactionType) {
+    private val numericAmount: Double?
+        get() = amount.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Zero has no sign, and a negative value is a minus whatever the kind, so a negative credit
+     * never looks like a gain. For positive values the kind decides, and UNDEFINED adds no sign.
+     */
+    private fun signOf(value: Double): String = when {
+        value == 0.0 -> ""
+        value < 0.0 -> "-"
+        else -> when (transactionType) {
             TransactionType.DEBIT -> "-"
             TransactionType.CREDIT -> "+"
             TransactionType.UNDEFINED -> ""
         }
+    }
 
     public val isFree: Boolean
         get() = amount.equals("free", ignoreCase = true)
 
-    // Readable duration label, or null when the duration is zero.
+    // Readable duration label naming only the non-zero units, or null when the duration is zero or
+    // negative.
     public val durationText: String?
         get() {
             // The duration value is taken as a count of seconds.
-            if (duration == 0) return null
+            if (duration <= 0) return null
             val parts = duration.toDuration(DurationUnit.SECONDS).toTimeParts()
             val hourLabel = "hour".pluralize(parts.hours)
             val minLabel = "min".pluralize(parts.minutes)
             val secLabel = "sec".pluralize(parts.seconds)
-            // Leading zero units are dropped, but lower units are kept. When the parts come out as
-            // 1 h 2 min 5 s, all three print; for 0 h 1 min 5 s, only minutes and seconds print.
-            // With 0 h 0 min, seconds print even when they are zero.
-            return "Duration: " + when {
-                parts.hours > 0 -> "${parts.hours} $hourLabel ${parts.minutes} $minLabel ${parts.seconds} $secLabel"
-                parts.minutes > 0 -> "${parts.minutes} $minLabel ${parts.seconds} $secLabel"
-                else -> "${parts.seconds} $secLabel"
+            // Zero units are dropped wherever they stand. When the parts come out as 1 h 2 min 5 s,
+            // all three print; for 1 h 0 min 5 s, only hours and seconds print.
+            val units = buildList<String> {
+                if (parts.hours > 0) add("${parts.hours} $hourLabel")
+                if (parts.minutes > 0) add("${parts.minutes} $minLabel")
+                // With no other unit, seconds print even when they are zero.
+                if (parts.seconds > 0 || isEmpty()) add("${parts.seconds} $secLabel")
             }
+            return "Duration: " + units.joinToString(" ")
         }
 
     override fun equals(other: Any?): Boolean {
